The tests for HorizontalItemDecoration only ever lay out a row of exactly three items, and in Hebrew they check only the first item. A decoration that finds the last item by a fixed position, or that mirrors only the start of the row, would still pass. Please cover a shorter and a longer row, and check every item in Hebrew, including in the three-item row. Rows of a single item can stay out of scope, and the existing checks must remain as they are.

The helper `offsets` takes a space and an `includeBottom` flag, and its adapter always answers 3 from `getItemCount`. Every row it can produce therefore has one first item, one middle item and one last item. In such a row, position 2 is always the end, so "the last item" and "the item at position 2" are the same thing. The Hebrew check is narrower still: it calls `offsets(8).first()` and compares only the first item with `4.px, 8.px, 8.px`. What happens to the other two items after the language changes to `iw` is never compared there.

Two kinds of mistake could pass because of this. If the decoration treated position 2 as the end whatever the row length, a three-item row would look right, while in a five-item row the third item would wrongly get `4.px` on the left and `8.px` on the right. If it swapped the sides only for the first item, the last item in Hebrew would keep `4.px, 8.px, 8.px`, and the present Hebrew check would not notice. I have no sign that the decoration has either fault; the point is that the test cannot tell.

The smallest useful step is to let the caller of `offsets` choose the number of items, with 3 as the default. The existing calls pass a space and sometimes `includeBottom` by name, so a third parameter with a default leaves them compiling and laying out the same row. The alternative is a second helper that builds its own list, but it would duplicate the adapter and the manual layout only to vary one number. I name the parameter `count` rather than `itemCount`, because inside the anonymous adapter `itemCount` is also the Kotlin property form of `getItemCount`, and a reader should not have to work out which one is meant.

Two and five are the lengths I want. With two items there is no middle, so the expected English result is `8.px, 4.px, 8.px` followed by `4.px, 8.px, 8.px`. With five items the three inner ones should all read `4.px, 4.px, 8.px` between those same ends. Today neither row can be requested at all. With the new parameter, `offsets(8, count = 5)` returns five entries, and comparing the whole list also pins the number of attached children. Five items of 10 pixels fit easily into the 1000-pixel width, so the manual layout needs no change, but its comment speaks of all three items and has to be reworded. The same goes for the file header and the helper's description.

For Hebrew I compare whole rows of two, three and five items. The first item is expected to be `4.px, 8.px, 8.px`, the inner ones stay symmetric at `4.px, 4.px, 8.px`, and the last becomes `8.px, 4.px, 8.px`. The values for the last item follow from mirroring its left and right sides. The decoration probably does exactly that, since the first item already swaps, but it still has to be confirmed by running the test.

I leave out a row of one item on purpose. That item is both first and last, so it could reasonably get the full space on both sides, or be handled as a first item with half the space on the right. The present checks do not say which is intended, and a test should not settle that by guessing.

The new cases go into two separate test functions, one per language, so that a failure says at once whether the split or the mirroring is wrong. Each function sets its language before it asks for offsets, so neither depends on the order in which the tests run. The existing Hebrew check of the first item stays in place.

@@ -1,7 +1,7 @@
 /*
- * Lays out a horizontal RecyclerView of three items and reads the offsets HorizontalItemDecoration
- * gives each one. The checks cover how the space is split between the two ends and the neighbours,
- * and how the sides mirror when the language setting is Hebrew.
+ * Lays out a horizontal RecyclerView of two, three or five items and reads the offsets
+ * HorizontalItemDecoration gives each one. The checks cover how the space is split between the two
+ * ends and the neighbours, and how the sides mirror when the language setting is Hebrew.
  */
 package zalvovio.mobile.tools
 
@@ -22,8 +22,8 @@
 class HorizontalItemDecorationTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** left, right and bottom offsets of the three items of a row laid out with the decoration */
-    private fun offsets(space: Int, includeBottom: Boolean = true): List<List<Int>> {
+    /** left, right and bottom offsets of each of the [count] items of a row laid out with the decoration */
+    private fun offsets(space: Int, includeBottom: Boolean = true, count: Int = 3): List<List<Int>> {
         // A new list and a new decoration are built on each call, after the caller has set the
         // language.
         val list = RecyclerView(context)
@@ -32,11 +32,11 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
         }
         val decoration = HorizontalItemDecoration(context, space, includeBottom)
-        // The list is measured and laid out by hand at 1000 by 100 pixels, so all three 10-pixel
-        // items are attached as children before their offsets are read.
+        // The list is measured and laid out by hand at 1000 by 100 pixels, so all the 10-pixel items
+        // of these short rows are attached as children before their offsets are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 100)
         return (0 until list.childCount).map { index ->
@@ -56,4 +56,28 @@
         // In Hebrew the first item's sides swap, giving 4 on the left and 8 on the right.
         assertEquals(listOf(4.px, 8.px, 8.px), offsets(8).first())
     }
+
+    @Test
+    fun aRowOfTwoHasOnlyEndsAndALongerRowHasEqualInnerItems() {
+        SettingManager(context).setLanguage(SettingManager.Language.en)
+        val first = listOf(8.px, 4.px, 8.px)
+        val inner = listOf(4.px, 4.px, 8.px)
+        val last = listOf(4.px, 8.px, 8.px)
+        // With two items there is nothing between the ends.
+        assertEquals(listOf(first, last), offsets(8, count = 2))
+        // With five items the three between the ends all get half the space on each side.
+        assertEquals(listOf(first, inner, inner, inner, last), offsets(8, count = 5))
+    }
+
+    @Test
+    fun hebrewMirrorsEveryItemWhateverTheLengthOfTheRow() {
+        SettingManager(context).setLanguage(SettingManager.Language.iw)
+        // The full space is on the right of the first item and on the left of the last one.
+        val first = listOf(4.px, 8.px, 8.px)
+        val inner = listOf(4.px, 4.px, 8.px)
+        val last = listOf(8.px, 4.px, 8.px)
+        assertEquals(listOf(first, last), offsets(8, count = 2))
+        assertEquals(listOf(first, inner, last), offsets(8))
+        assertEquals(listOf(first, inner, inner, inner, last), offsets(8, count = 5))
+    }
 }
